The horizontal and vertical alignment enums can only be read from XML attribute text through the built-in enum lookup. That lookup is case-sensitive and throws on any unexpected value. Alignment values in POI XML should be read leniently, falling back to a chosen default.

Today _horizontalAlign and _verticalAlign are bare enums. The only way to turn an attribute string into one is valueOf. It matches the constant name exactly and throws IllegalArgumentException for anything else. Hand-written POI XML easily carries "Center", " top" or an unknown word. Each of those would break loading of the whole hotspot, or force every reader to write its own try/catch and its own default. The codebase already has a clear default: zText starts both text alignments at center. A lookup that takes the fallback as an argument fits how these values are used.

I put a static lookup on each enum rather than a helper somewhere else. It belongs to the type it produces, callers reach it as IHotspot._horizontalAlign.parse, and it needs no change to Hotspot or any other implementor of the interface. A default method on IHotspot would tie the parsing to a hotspot instance for no reason. Changing valueOf itself is not possible, and existing callers keep getting exactly what they get today, because the enum constants and their order stay the same.

The lookup trims the value and compares it with each constant name, ignoring case. It returns the fallback when the value is null, blank or unrecognised. The fallback may itself be null when a caller wants to tell "absent" apart from a real value. Both enums get the same behaviour so the two axes cannot drift apart.

A test should pin down several cases. First, _horizontalAlign.parse("Center", left) yields center, where valueOf("Center") throws today. Second, _verticalAlign.parse(" bottom ", top) yields bottom. Third, _verticalAlign.parse("middle", center) yields the fallback center instead of an exception. Finally, a null input returns the fallback, and every constant name round-trips through the lookup unchanged.

@@ -22,11 +22,39 @@
 	}
 	
 	public enum _horizontalAlign {
-		left, center, right, justify
+		left, center, right, justify;
+		
+		/**
+		 * Parses an xml alignment value, ignoring case and surrounding whitespace.
+		 * Returns fallback when the value is null, empty or unknown.
+		 */
+		public static _horizontalAlign parse(String value, _horizontalAlign fallback) {
+			if (value != null) {
+				String v = value.trim();
+				for (_horizontalAlign a : values()) {
+					if (a.name().equalsIgnoreCase(v)) return a;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	public enum _verticalAlign {
-		top, center, bottom
+		top, center, bottom;
+		
+		/**
+		 * Parses an xml alignment value, ignoring case and surrounding whitespace.
+		 * Returns fallback when the value is null, empty or unknown.
+		 */
+		public static _verticalAlign parse(String value, _verticalAlign fallback) {
+			if (value != null) {
+				String v = value.trim();
+				for (_verticalAlign a : values()) {
+					if (a.name().equalsIgnoreCase(v)) return a;
+				}
+			}
+			return fallback;
+		}
 	}
 		
 	/* begin properties */
